LayerStack always searches all three layers when it looks for the view under a point, so an app cannot take one layer out of play. If a scene's foreground or its roles are finished, a touch there still finds them, and they get in the way of whatever lies beneath.

Let callers lock and unlock each layer separately and ask whether it is locked. Views in a locked layer should keep showing but never be found by a hit-test, which should carry on to the layers below. All layers start unlocked, so existing callers see no difference.

Today findViewAt has a fixed search. It asks ViewFinder for a match in mForegroundLayer, then in mMiddleLayer if that gives null, then in mBackgroundLayer if that also gives null. The caller can narrow the search by class through onlyClz, but not by layer. A DragImageView in the foreground and one in the middle layer look the same to that filter, so there is no way to say that one layer is settled and the next should answer instead.

This matters beyond direct callers, because DragLayer assigns mCaptureView from mParent.findViewAt. Whatever the hit-test returns is what a touch gets hold of, so a rule applied in findViewAt should reach dragging without any change to DragLayer. That makes the stack the right home for the lock: it owns the three layers and already decides their priority.

I considered an extra parameter on findViewAt naming the layers to search. It would serve someone calling the method directly, but the call from DragLayer would not pass it, and that is the call where locking counts. Hiding a layer is the other obvious route, but then its content disappears from the scene, which is the opposite of keeping a finished layer on show. So the lock is state on the stack, held as a set of locked layers that starts empty.

To name a layer from outside I want a small public enum, because the DragLayer fields are internal and an app in another module cannot refer to them. I declare FOREGROUND, MIDDLE and BACKGROUND in that order so that the declaration order is also the search order. findViewAt can then walk the values, skip any that are locked, and return the first match. The alternative is a lock check in front of each of the three existing lookups, which repeats the same condition three times. A private when over the enum maps each value to its DragLayer, and since it is used as an expression the compiler insists that every value is covered.

Take a hit-test at 350f, 50f for DragImageView, where a role sits in the middle layer and nothing else matches. The coordinates become 350 and 50, the foreground lookup gives null, and the middle lookup returns the role. With no locks the loop follows the same steps and returns the same role. With MIDDLE locked, the foreground still gives null, the middle layer is never asked, and the background is tried next; if it holds no match there, the result is null.

Now put a matching view in the foreground over that role. At present the foreground view always wins, so the role underneath cannot be found at that point. With FOREGROUND locked, the role is returned. With all three locked, the loop runs out and the result is null, which the return type already allows and which callers get today when nothing matches. Locking a layer twice changes nothing further, and one unlock releases it, because the set holds each layer at most once.

Two consequences deserve care. A lock governs later hit-tests only: if a view has already been captured when its layer is locked, DragLayer probably goes on using it until the gesture ends, and I think that is acceptable. Also, if the ControlImageView handles live in the foreground layer, which seems likely, locking FOREGROUND takes them out of reach as well. That follows from locking the whole layer, but it should be checked in the app before the foreground is locked while a role is being edited. The header comment says that a foreground match wins, so it has to mention the lock too.

A test should pin down that every layer reports unlocked at first and that the existing hit-test results hold in that state. It should then overlap a foreground view with a role, lock FOREGROUND and expect the role, and unlock it and expect the foreground view again. Locking MIDDLE at a point where only a role matches should give null, and the role should still be a child of its layer, which shows that the lock affects finding and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Stacks three full-size DragLayer views, background, middle and foreground, with each one
  * pointing back to this stack. The outer layers carry the background and foreground bitmaps, and
- * roles live in the middle layer. findViewAt hit-tests from front to back, so a match in the
- * foreground wins. DragLayer calls back here for the foreground layer and for hit-testing.
+ * roles live in the middle layer. findViewAt hit-tests from front to back and skips locked layers,
+ * so a match in the foreground wins unless that layer is locked. DragLayer calls back here for the
+ * foreground layer and for hit-testing.
  */
 package com.veltalin.layeredimageview
 
@@ -13,6 +14,11 @@
 import android.widget.ImageView
 
 class LayerStack(context: Context) : FrameLayout(context) {
+    /** The layers from front to back; findViewAt searches them in this order. */
+    enum class Layer { FOREGROUND, MIDDLE, BACKGROUND }
+
+    private val lockedLayers = HashSet<Layer>()
+
     /**
      * 设置背景的颜色
      */
@@ -61,6 +67,29 @@
     }
 
     /**
+     * Locks or unlocks a layer. Views in a locked layer are still drawn, but findViewAt skips them.
+     */
+    fun setLayerLocked(layer: Layer, locked: Boolean) {
+        if (locked) {
+            lockedLayers.add(layer)
+        } else {
+            lockedLayers.remove(layer)
+        }
+    }
+
+    fun isLayerLocked(layer: Layer): Boolean {
+        return layer in lockedLayers
+    }
+
+    private fun viewOf(layer: Layer): DragLayer {
+        return when (layer) {
+            Layer.FOREGROUND -> mForegroundLayer
+            Layer.MIDDLE -> mMiddleLayer
+            Layer.BACKGROUND -> mBackgroundLayer
+        }
+    }
+
+    /**
      * 获取所有的人物
      */
     fun getRoles(): Array<ImageView> {
@@ -81,17 +110,15 @@
         var nx = x.toInt()
         var ny = y.toInt()
 
-        // The first layer that returns a view wins; lower layers are checked only when the one
-        // above finds nothing.
-        var childView: View? = ViewFinder.findViewAt(mForegroundLayer, nx, ny, onlyClz)
-        if (childView == null) {
-            childView = ViewFinder.findViewAt(mMiddleLayer, nx, ny, onlyClz)
-
+        // The first unlocked layer that returns a view wins; lower layers are checked only when
+        // those above are locked or find nothing.
+        for (layer in Layer.values()) {
+            if (layer in lockedLayers) continue
+            val childView: View? = ViewFinder.findViewAt(viewOf(layer), nx, ny, onlyClz)
+            if (childView != null) {
+                return childView
+            }
         }
-        if (childView == null) {
-            childView = ViewFinder.findViewAt(mBackgroundLayer, nx, ny, onlyClz)
-
-        }
-        return childView
+        return null
     }
 }
